When a page links to something other than a web address, such as tel:, mailto: or an app's own scheme, the WebView always sends it to an external app, and the screen hosting the page has no say. Let the host optionally deal with such links itself, case by case. Links it does not take, and hosts that do not opt in, must behave as they do today.

In shouldOverrideUrlLoading, any link that gets past the web-address branch has one possible destination: an external ACTION_VIEW activity. If no app can handle it, the exception is only printed and the URL still counts as handled, so the tap appears to do nothing. That is a reasonable default for mailto:, but a poor one for a scheme the app invented for its own pages, or for a tel: link on a screen that would rather show its own dialog. The cause is simply that the Builder carries no option for this decision, so the client has nothing to consult.

I want the host to be asked first, with the link's Uri, and to answer whether it has dealt with it. A plain on/off switch for external links would be too coarse, since a page can mix mailto: links that should leave the app with custom links that should not. Adding a method to ISFinishCallBack is the other obvious route, but that type is about page-finished and title events, and existing implementers would probably have to change too. A nullable function of type (Uri) -> Boolean on the Builder, stored beside builtInZoomControls and set through a chained setter like its neighbours, keeps the choice optional.

Take a page link myapp://orders/42. Under the present lines it goes to the ACTION_VIEW attempt, whatever the host would have preferred. With a handler that returns true for the myapp scheme, the client returns true straight away and no activity is started. For tel:5551234 the same handler returns false, so the code falls through to the external attempt exactly as now. With no handler set, the safe call yields null, null == true is false, and both links take the present route. Callers that build through WebViewManager.Builder() without the new setter therefore notice nothing.

Two details need care. The handler call belongs before the try, not inside it: the try exists for links that no app can open, and a bug in host code should not be swallowed and printed as if it were one of those. Also, a link the host claims must leave isRedirected alone, because that flag stands for a hand-off to another app and none takes place here; returning before the external attempt gives that for free. The comment saying every other scheme goes to an external activity stops being true, so it has to describe the new order. The setter needs a short description too, because the meaning of the returned Boolean is not obvious from its type.

A test should call shouldOverrideUrlLoading on the installed client with a custom-scheme request and pin three cases: a handler returning true starts no activity and leaves isRedirected false, a handler returning false still leads to the ACTION_VIEW attempt, and an absent handler does the same. It should also check that the handler receives the exact Uri, and that an http link never reaches it.

@@ -64,8 +64,15 @@
                     }
                     return false
                 }
-                // Any other scheme, such as tel: or mailto:, goes to an external ACTION_VIEW
-                // activity. NEW_TASK is added because the view's context need not be an Activity.
+                // Any other scheme, such as tel: or mailto:, is offered to the host's handler first.
+                // A link the handler claims is finished here: no activity is started, and
+                // isRedirected keeps its value because nothing was handed to another app. The call
+                // stays outside the try below so that a failure in host code is not swallowed.
+                if (builder.externalLinkHandler?.invoke(url) == true) {
+                    return true
+                }
+                // An unclaimed link goes to an external ACTION_VIEW activity. NEW_TASK is added
+                // because the view's context need not be an Activity.
                 // If no app can handle the link, the exception is only printed and the URL is
                 // still reported as handled, so the WebView never tries to load it.
                 try {
@@ -143,6 +150,7 @@
         internal var finishCallBack: ISFinishCallBack? = null
         internal var progressBar: ProgressBar? = null
         internal var builtInZoomControls = false
+        internal var externalLinkHandler: ((Uri) -> Boolean)? = null
 
         fun setView(webView: WebView) = apply { this.webView = webView }
 
@@ -156,6 +164,15 @@
 
         fun setBuiltInZoomControls(enabled: Boolean) = apply { this.builtInZoomControls = enabled }
 
+        /**
+         * Lets the host deal with links that are neither http nor https before they leave the app.
+         * The handler gets the link and returns true if it has dealt with it, in which case nothing
+         * else happens. If it returns false, or if no handler is set, the link is opened in an
+         * external app. The handler runs while the WebView waits for the answer, so it should
+         * return quickly.
+         */
+        fun setExternalLinkHandler(handler: (Uri) -> Boolean) = apply { this.externalLinkHandler = handler }
+
         fun build() = WebViewManager(this)
     }
 
